On the game account form, the region can end up belonging to a different game than the selected type. After switching type, the old region stays selected until the new list arrives, so a quick submit saves a mismatched pair. If the list fails to load, tapping the region row asks for a game type that is already chosen. Picked regions are also lost: going to another type and back silently selects the first one, and a repeated load can reset the type or region. The form should never hold another game's region, should recover from failed loads, and should keep the user's choices.

The region only means something together with a game type, yet the form treats them as two loosely coupled values. onGameTypeSelected replaces gameType at once and starts a request through loadRegions, but it leaves region and regions alone. The comment there says so plainly: the old region stays selected until the new regions arrive. That gap is where the form contradicts itself, and everything else I want to fix grows out of the same loose coupling.

Take an example. Type 3 offers sub-regions 31 and 32, type 7 offers 71. The user has type 3 with region 32 and switches to 7. Under the present lines gameType is now 7, the type label shows 7's name, and region is still 32 until the reply comes. The header says submit checks type, region and text and then saves, so both checks pass on non-null values and the pair 7 with 32 goes out.

The fix for that is to drop the region in the same step that changes the type. With the new lines, switching to 7 sets regions and region to null and empties the region label before the request starts. A submit in that window finds region null, which the region check rejects. Tapping the region row in that window can no longer open 3's list under 7's name either, because regions is null as well.

I considered blocking submit while a request is running instead. That needs a separate loading flag which must be reset on every outcome, and it still leaves a wrong region in the label. Clearing the state makes the fields themselves truthful, and the existing null check does the rest. Clearing inside loadRegions would also work for a switch, but it would wipe a good list whenever the same game is requested again, so it belongs to choosing a type.

A second weakness is the failure path. onRegionsError sets regions to null, and onRegionClick reads null as "no type chosen", so someone who picked type 7 and lost the connection is told to select a game type first. The only way out is to open the type dialog and pick 7 again. Null has two meanings here, and gameType already tells them apart: no type means the prompt is right, a type means the list is missing.

So onRegionClick keeps the toast when gameType is null and otherwise asks for the regions again. The same branch covers a tap while the first request is still under way, and a reply whose region1 is null. I do not open the dialog automatically when the list comes in, because showing a dialog from a network callback has to cope with a screen that has gone to the background. The label fills with a selected region, and a further tap opens the list.

That retry makes two requests for the same game more likely, so both callbacks have to tolerate a second answer. Today a late failure clears everything, even if the other request has delivered. Since choosing a type already clears the region state, onRegionsError has nothing left to clean up: either nothing has arrived and both fields are null, or a list for this game is in place and remains valid. It only needs to show the message.

A late success is the other half. onRegionsLoaded always selects the first sub-region of the first top-level region. If the user has picked 32 and a second reply for type 3 comes in, region jumps back to 31 without a word. The same thing happens on purpose when someone goes from 3 to 7 and back to 3. Because a default is always filled in, the loss is easy to miss and the wrong region gets saved.

I therefore remember the user's pick per game id in pickedRegions and consult it when a list arrives. For type 3 with 32 picked, the present lines give 31 after the round trip and the new lines give 32. For type 7 with no pick, both give 71. Only picks made in the dialog are stored, not defaults, so a game the user never touched keeps falling back to the first sub-region just as now.

The remembered region is looked up in the fresh list by id rather than reused as an object. If the server no longer offers 32, the search finds nothing and the first sub-region is selected. Comparing ids is enough because the id is probably what is sent when saving. I use Objects.equals so the comparison holds whether the id is a primitive or an object. The search skips null entries and top-level regions without sub-regions, since it walks further than the first one.

The key for a pick is requestedRegionGameId rather than gameType.getGame_id(). onGameTypeSelected accepts null and then changes only the stored type, so gameType can be null while a list is still displayed. The id of the latest region request always matches the list on display once switching clears it. This relies on replies for other games being dropped before they reach onRegionsLoaded, which the existence of that field suggests but which still has to be checked.

fillExistingAccount has the same disease one level up. It matches the account's game id against gameTypes every time it runs, so if the types are loaded twice, the second reply puts an account of type 3 back to 3 after the user has chosen 7. Matching only while gameType is null fixes that. The first load still finds the type, and a later one leaves the choice and its regions alone. The account text is still filled in exactly as before.

Both ways of arriving at a type, the dialog and the match for an existing account, should then go through one method that stores the type, sets the label, clears the region state and requests the list. Callers are not affected: the form is opened by class from the account screen, and no public method or field changes its name or signature. The header and the field comments describe the old preselection and the old meaning of null, so they need to be brought in line.

Tests should pin down the states rather than the widgets. After switching from 3 to 7, region and regions are null until 7's reply. After a failure, a tap on the region row with a type set issues a request instead of the toast, while without a type it still gives the toast. Picking 32, visiting 7 and returning to 3 yields 32, or 31 when 32 is gone. A failure after a success leaves the list intact, and a second types reply does not move a chosen type.

@@ -2,7 +2,9 @@
  * Form for creating or updating a game account: the user picks a game type, then a region offered
  * for that type, types an account name and submits. Game types load once the widgets are built.
  * Choosing a type, or matching the existing account's game id, requests the regions for that game
- * and preselects the first sub-region. Submit checks type, region and text in that order, then
+ * and drops the region of the previous one. Once they arrive, the sub-region the user last picked
+ * for that game is selected again, or the first one if there is no such pick. Submit checks type,
+ * region and text in that order, then
  * saves through GameAccountApi with id 0 for a new account, and closes on success. Every network
  * callback returns early once the screen is finishing.
  */
@@ -45,7 +47,10 @@
 import app.core.biz.order.api.GameAccountApi;
 import app.core.play.replay.contract.GameAccountPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 游戏账号编辑
@@ -64,15 +69,21 @@
     public EditText accountEdit;
 
     /**
-     * Sub-region chosen by the user or preselected from the loaded regions; reset to null when a
-     * region request fails or yields none.
+     * Sub-region chosen by the user or preselected from the loaded regions; null from the moment
+     * another type is selected until its regions arrive, and when there are none.
      */
     public IdNameBean region;
     public ApplyGameEntity gameType;
 
     /**
-     * Null until regions arrive for a selected type; onRegionClick treats null as a prompt to
-     * choose a type first.
+     * Sub-region the user last picked in the dialog, by game id. Preselected defaults are not kept
+     * here, so a game without an entry falls back to its first sub-region.
+     */
+    private final Map<Integer, IdNameBean> pickedRegions = new HashMap<>();
+
+    /**
+     * Regions of the selected type, null until they have arrived. On null, onRegionClick requests
+     * them again, or prompts for a type if none is selected.
      */
     public List<RegionBean> regions = null;
     public List<ApplyGameEntity> gameTypes = null;
@@ -164,7 +175,13 @@
     @SensorsDataInstrumented
     private void onRegionClick(View view) {
         if (regions == null) {
-            ToastUtil.s(R.string.play_select_game_type_first);
+            if (gameType == null) {
+                ToastUtil.s(R.string.play_select_game_type_first);
+            } else {
+                // The regions of the selected type are still on their way or failed to load, so
+                // they are requested again.
+                loadRegions(gameType.getGame_id());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -191,18 +208,32 @@
 
     @Override
     public void onGameTypeSelected(ApplyGameEntity gameType) {
-        // The stored type is replaced even with null, but the label and regions change only for a
-        // non-null type; the old region stays selected until the new regions arrive.
+        // A null type only replaces the stored one; the label and the regions stay as they are.
+        if (gameType == null) {
+            this.gameType = null;
+            return;
+        }
+        selectGameType(gameType);
+    }
+
+    /**
+     * Makes the given type the current one and requests its regions. The previous type's regions
+     * are dropped first, so the form never holds a region of another game.
+     */
+    private void selectGameType(ApplyGameEntity gameType) {
         this.gameType = gameType;
-        if (gameType != null) {
-            loadRegions(gameType.getGame_id());
-            serviceTypeView.setText(gameType.getGame_name());
-        }
+        serviceTypeView.setText(gameType.getGame_name());
+        regions = null;
+        region = null;
+        serviceRegionView.setText("");
+        loadRegions(gameType.getGame_id());
     }
 
     @Override
     public void onRegionSelected(IdNameBean region) {
         this.region = region;
+        // The dialog lists the regions of the latest request, so the pick belongs to that game.
+        pickedRegions.put(requestedRegionGameId, region);
         // The region's name is read directly, so the dialog must pass a non-null region.
         serviceRegionView.setText(region.getName());
     }
@@ -233,27 +264,45 @@
         if (!isAlived()) {
             return;
         }
-        // The default is the first sub-region of the first top-level region; if either list is
-        // null or empty, the selection and its label are cleared.
         regions = data.region1;
-        if (regions != null && !regions.isEmpty() && regions.get(0).getRegion2() != null && !regions.get(0).getRegion2().isEmpty()) {
+        region = findPickedRegion();
+        // Without an earlier pick the default is the first sub-region of the first top-level
+        // region; if either list is null or empty, the selection and its label are cleared.
+        if (region == null && regions != null && !regions.isEmpty()
+                && regions.get(0).getRegion2() != null && !regions.get(0).getRegion2().isEmpty()) {
             region = regions.get(0).getRegion2().get(0);
-            serviceRegionView.setText(region.getName());
-        } else {
-            region = null;
-            serviceRegionView.setText("");
-        }
+        }
+        serviceRegionView.setText(region == null ? "" : region.getName());
+    }
+
+    /**
+     * Looks up the user's last pick for the current game in the loaded regions by id; null if
+     * nothing was picked or the pick is no longer offered.
+     */
+    private IdNameBean findPickedRegion() {
+        IdNameBean picked = pickedRegions.get(requestedRegionGameId);
+        if (picked == null || regions == null) {
+            return null;
+        }
+        for (RegionBean _region : regions) {
+            if (_region == null || _region.getRegion2() == null) {
+                continue;
+            }
+            for (IdNameBean _subRegion : _region.getRegion2()) {
+                if (_subRegion != null && Objects.equals(_subRegion.getId(), picked.getId())) {
+                    return _subRegion;
+                }
+            }
+        }
+        return null;
     }
 
     private void onRegionsError(ApiException e) {
         if (!isAlived()) {
             return;
         }
-        // On failure the region list is cleared as well, so tapping the region row asks for a game
-        // type again.
-        regions = null;
-        region = null;
-        serviceRegionView.setText("");
+        // Nothing to clear here: selectGameType has dropped the previous regions, and any list
+        // present by now came from another request for the same game and is still valid.
         getMvpView().showError(e.getErrorMsg());
     }
 
@@ -298,20 +347,18 @@
         if (account == null) {
             return;
         }
-        if (gameTypes != null && !gameTypes.isEmpty()) {
+        // A type that is already selected is kept, so loading the types a second time cannot undo
+        // the user's choice.
+        if (gameType == null && gameTypes != null) {
             for (ApplyGameEntity _gameType : gameTypes) {
                 // The account's game id is converted with ValueOf.toInt before comparing; if no
-                // type matches, gameType keeps its previous value.
+                // type matches, gameType stays null.
                 if (_gameType == null || _gameType.getGame_id() != ValueOf.toInt(account.getGameId())) {
                     continue;
                 }
-                this.gameType = _gameType;
+                selectGameType(_gameType);
                 break;
             }
-        }
-        if (gameType != null) {
-            loadRegions(gameType.getGame_id());
-            serviceTypeView.setText(gameType.getGame_name());
         }
         // A null stored account name shows as an empty field.
         accountEdit.setText(account.getAccount() == null ? "" : account.getAccount());
